The round-trip tests cover only one case in depth: a player data carrying a chose-profile request with every option set. An unselect request is checked only by itself, never inside player data sent as text with its original server. Nothing checks that a request that gets replaced or cleared is really gone after reading back. Nothing checks that empty target or permission lists stay empty rather than turning null. Nothing checks that a second trip gives the same JSON. These are states the proxy stores between servers, so each one needs coverage to catch silent drift in the JSON form.

Every test here goes through `readBack`. It prints `toJson()` to a string, parses it with Gson's `JsonParser`, and rebuilds the data with `ProxiedPlayerData.fromJson`. The first test compares the whole JSON and then each getter for a fully filled `PlayerChoseProfileRequest`. The second test checks that a missing choice, a null delay and null permissions come back missing. Its last line only checks that `ProxyRequest.fromJson` turns an unselect request's own JSON back into a `PlayerUnselectProfileRequest`. That request never sits inside a `CurrentRequest` and never travels through the player data's text form.

That leaves clear gaps in what the proxy actually stores. An unselect request has its own original server, and the player keeps a fake id while unselecting. Neither is checked after reading back. `hasCurrentRequest` is only ever asserted false, so a class check that always answers false would pass every test today. There is also no case where a request is replaced or cleared and then read back. If `fromJson` filled in a missing request from somewhere, or `toJson` skipped writing a null request the wrong way, nothing would notice.

The first thing I want is a helper that does what the first test does by hand. It reads the data back and asserts the JSON is equal. It also reads the result back once more and asserts that the second JSON equals the first. A form that is only stable for one trip is a real risk with polymorphic requests: a type marker that is written but not restored would look fine once and break the next time. The helper returns the read data so each test can go on checking getters. I leave the first test's own explicit JSON comparison as it is.

In the first test I add `assertTrue(read.hasCurrentRequest(PlayerChoseProfileRequest.class))` and `assertFalse(read.hasCurrentRequest(PlayerUnselectProfileRequest.class))`. This pins down the positive side of the class check and shows it tells the two subclasses apart.

Next comes a test of an unselect request stored with original server "survival" and a fake id. After the double trip, the fake id must match and `getOriginalServer()` must be "survival". The inner request must be a `PlayerUnselectProfileRequest`, and `hasCurrentRequest` must answer true for that class and false for the chose class. I do not assert `isOnTemporaryServer` here. Its rule for non-chose requests is not something these tests have fixed so far, and I don't want to invent it.

The last test walks one data object through a sequence of states. The first state is a chose request with `List.of()` targets, a null delay and `List.of()` permissions. The second test asserts that null permissions stay null. Here the empty lists must come back equal to `List.of()`, so the two cases are kept apart in both directions. Then the request is replaced by an unselect request, and the chose class must no longer be reported. Finally `setCurrentRequest(null)` is called, and after reading back `getCurrentRequest()` must be null and `hasCurrentRequest(PlayerUnselectProfileRequest.class)` false. The second test already calls `hasCurrentRequest` on data without any request, so that call is probably safe with a null request. Clearing through `setCurrentRequest(null)` probably matches how the proxy ends a request, but the setter still has to be checked for accepting null.

Here is an example. Take data whose chose request has empty permissions. If the JSON form dropped empty arrays, the present lines would never notice. With the new test, `getSharedPermissions()` would come back null and `assertEquals(List.of(), ...)` would fail. Or take data cleared after an unselect request. If `fromJson` kept a stale request, today's tests pass. The new test fails on the JSON comparison in `assertReadBackSame`, before reaching `assertNull(cleared.getCurrentRequest())`.

The header comment lists what each test checks, so it must now describe the two new tests and the second-trip check as well. Every call in the new code already appears in this file: constructors, setters, getters, `hasCurrentRequest`, `toJson`, `fromJson`, and the `Assertions` methods that come in through the static wildcard import. No import changes are needed, and no existing check is loosened.

@@ -2,7 +2,10 @@
  * Checks that ProxiedPlayerData keeps its content through its JSON form, printed to text and
  * parsed again by Gson. The first test fills the fake id and a chose-profile request with every
  * option, then compares both the re-serialised JSON and each getter. The second test checks that a
- * missing choice, delay and permission list come back missing rather than defaulted.
+ * missing choice, delay and permission list come back missing rather than defaulted. The third test
+ * stores an unselect request with its original server, and the fourth walks one player through a
+ * chose request with empty lists, an unselect request and a cleared request. Where the helper that
+ * reads twice is used, a second trip must give the same JSON as the first.
  */
 package fr.talvovel.mmoprofiles.shared;
 
@@ -29,6 +32,14 @@
         return ProxiedPlayerData.fromJson(JsonParser.parseString(data.toJson().toString()).getAsJsonObject());
     }
 
+    private static ProxiedPlayerData assertReadBackSame(ProxiedPlayerData data) {
+        final ProxiedPlayerData read = readBack(data);
+        assertEquals(data.toJson(), read.toJson());
+        // A second trip must not drift either, so nothing is only half restored by fromJson.
+        assertEquals(read.toJson(), readBack(read).toJson());
+        return read;
+    }
+
     @Test
     void dataWrittenByTheProxyIsReadBackTheSame() {
         final ProxiedPlayerData data = new ProxiedPlayerData(UUID.randomUUID());
@@ -49,6 +60,8 @@
         assertEquals(List.of("kit.vip"), request.getSharedPermissions());
         // The delay of 40 makes this true; the second test shows that a null delay gives false.
         assertTrue(read.isOnTemporaryServer());
+        assertTrue(read.hasCurrentRequest(PlayerChoseProfileRequest.class));
+        assertFalse(read.hasCurrentRequest(PlayerUnselectProfileRequest.class));
     }
 
     @Test
@@ -67,4 +80,39 @@
         // fromJson must rebuild the unselect request as its own subclass.
         assertInstanceOf(PlayerUnselectProfileRequest.class, ProxyRequest.fromJson(new PlayerUnselectProfileRequest(data.getInitialId()).toJson()));
     }
+
+    @Test
+    void unselectRequestIsReadBackAsItsOwnSubclass() {
+        final ProxiedPlayerData data = new ProxiedPlayerData(UUID.randomUUID());
+        data.setFakeId(UUID.randomUUID());
+        data.setCurrentRequest(new CurrentRequest(new PlayerUnselectProfileRequest(data.getInitialId()), "survival"));
+
+        final ProxiedPlayerData read = assertReadBackSame(data);
+        assertEquals(data.getFakeId(), read.getFakeId());
+        assertEquals("survival", read.getCurrentRequest().getOriginalServer());
+        assertInstanceOf(PlayerUnselectProfileRequest.class, read.getCurrentRequest().getRequest());
+        assertTrue(read.hasCurrentRequest(PlayerUnselectProfileRequest.class));
+        assertFalse(read.hasCurrentRequest(PlayerChoseProfileRequest.class));
+    }
+
+    @Test
+    void replacedAndClearedRequestsDoNotLinger() {
+        final ProxiedPlayerData data = new ProxiedPlayerData(UUID.randomUUID());
+        data.setCurrentRequest(new CurrentRequest(new PlayerChoseProfileRequest(data.getInitialId(), UUID.randomUUID(), List.of(), null, List.of()), "lobby"));
+        final ProxiedPlayerData chose = assertReadBackSame(data);
+        final PlayerChoseProfileRequest request = (PlayerChoseProfileRequest) chose.getCurrentRequest().getRequest();
+        // Empty lists stay empty rather than becoming null, the counterpart of the null check above.
+        assertEquals(List.of(), request.getTargetServers());
+        assertEquals(List.of(), request.getSharedPermissions());
+
+        chose.setCurrentRequest(new CurrentRequest(new PlayerUnselectProfileRequest(chose.getInitialId()), "lobby"));
+        final ProxiedPlayerData unselect = assertReadBackSame(chose);
+        assertInstanceOf(PlayerUnselectProfileRequest.class, unselect.getCurrentRequest().getRequest());
+        assertFalse(unselect.hasCurrentRequest(PlayerChoseProfileRequest.class));
+
+        unselect.setCurrentRequest(null);
+        final ProxiedPlayerData cleared = assertReadBackSame(unselect);
+        assertNull(cleared.getCurrentRequest());
+        assertFalse(cleared.hasCurrentRequest(PlayerUnselectProfileRequest.class));
+    }
 }
